The wait indicator of the bookstore rows is unreliable. A row only finds the hosting activity when the context it was built with is that activity itself. If the context is a wrapper around the activity, such as a themed context, the indicator never appears and is never hidden. When the activity starts finishing while a row's request is running, the hide step is skipped, so the indicator can stay behind. A row can also hide an indicator it never showed. Rows should find the activity through wrappers and always take down the indicator they put up.

Today `showLoading` and `hideLoading` both test `context instanceof BaseActivity` together with `!isFinishing()`, and then call `showWait` or `hideWait`. The `context` is whatever the adapter hands to the constructor, which uses it for `LayoutInflater.from(context)`. That is often the activity itself. It can just as well be a `ContextWrapper` around it, such as a themed context or a fragment's context. In that case the `instanceof` check fails, and a row like the H5 holder that calls `showLoading()` before a request gets no indicator at all.

The second problem is the finishing check in `hideLoading`. Take a row that shows the indicator, and then the user leaves the screen while the request runs. When the response arrives, `isFinishing()` is true, `hideWait` is skipped, and the indicator the row put up is never taken down. Dismissing it is exactly what matters at that moment. It is the show side that should refuse a finishing activity, not the hide side.

The third problem is that `hideLoading` does not know whether this row showed anything. A response handler that runs its cleanup on every path will call `hideWait` even when `showLoading` was never called. It can then close an indicator that belongs to some other request of the activity.

My plan is a private lookup that starts at `context` and walks `getBaseContext()` through `ContextWrapper` layers until it meets a `BaseActivity`. It returns null when the chain ends at something that is not a wrapper. It also returns null if a wrapper reports itself as its own base, so the loop cannot spin. The activity check has to come before the wrapper check, because an activity is itself a `ContextWrapper`. Then a private `loadingShown` flag records whether this holder actually called `showWait`.

`showLoading` keeps its rule that a finishing activity gets no indicator. It now sets the flag only when `showWait` really runs. `hideLoading` returns at once when the flag is false. Otherwise it clears the flag and calls `hideWait` on the found activity whether or not it is finishing. I considered a counter instead of a boolean. The activity's wait indicator is a single on/off call, as far as the base class can tell, so nesting counts in one row would promise something the activity probably does not honour. A plain flag matches how the row uses it: one show, then one hide.

I also thought about unwrapping `context` once in the constructor and storing the activity. That would mean a new field holding a strong activity reference for the holder's whole life. It would also change the meaning of `getContext()`, which subclasses use to build layout managers and adapters. Looking the activity up when it is needed keeps `context` and `getContext()` exactly as they are. The walk is short and only runs around requests.

Two examples. First, the context is a themed wrapper around a live `BaseActivity`. Today `showLoading()` does nothing and `hideLoading()` does nothing. With the new lines, `showLoading()` unwraps to the activity, calls `showWait()` and sets the flag, and `hideLoading()` calls `hideWait()` and clears it. Second, the context is the activity, `showLoading()` runs while it is live, and then the activity starts finishing before the response. Today `hideLoading()` sees `isFinishing()` true and leaves the indicator up. With the new lines, the flag is true, so `hideWait()` is called and the indicator goes away.

Edge cases: a plain application context, or anything that is neither an activity nor a wrapper, makes both methods do nothing, as before. `showLoading()` on a finishing activity leaves the flag false, so the later `hideLoading()` is a no-op. A second `hideLoading()` after one show is also a no-op. Callers will notice one thing: `hideLoading()` no longer hides an indicator this row did not show. That is intended, and the doc comments say so.

A test should build a holder over a `ContextThemeWrapper` around a test `BaseActivity` and check that `showWait` and `hideWait` are each called once. It should check that `hideWait` still runs when the activity is finishing between the two calls. It should also check that `hideLoading()` without a prior successful show calls nothing. The new import is `android.content.ContextWrapper`.

@@ -1,6 +1,7 @@
 package com.tormelin.reader.bookstore.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     protected View.OnClickListener moreClickListener;
     protected View.OnClickListener actionClickListener;
     protected WeakReference<StoreNormalFragment.BookListListener> listenerRef;
+    // whether this row put up the activity's wait indicator and still has to take it down
+    private boolean loadingShown;
 
     public StoreBaseViewHolder(Context context, int layoutId, ViewGroup parent, View.OnClickListener itemClick,
                                View.OnClickListener moreClick, View.OnClickListener actionClick) {
@@ -46,6 +49,27 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The hosting activity, found through any wrappers around the inflation context, or null.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected abstract void initView();
@@ -74,16 +98,28 @@
 
     /**
      * Shows the hosting activity's wait indicator while a request of this row runs.
+     * The activity is also found when the row's context wraps it.
      */
     protected void showLoading() {
-        if (context instanceof BaseActivity && !((BaseActivity) context).isFinishing()) {
-            ((BaseActivity) context).showWait();
+        BaseActivity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.showWait();
+            loadingShown = true;
         }
     }
 
+    /**
+     * Hides the wait indicator this row showed, also while the activity is finishing so the
+     * indicator is not left behind; does nothing if this row showed none.
+     */
     protected void hideLoading() {
-        if (context instanceof BaseActivity && !((BaseActivity) context).isFinishing()) {
-            ((BaseActivity) context).hideWait();
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        BaseActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.hideWait();
         }
     }
 
